An update check is a network round trip, and a single failed fetch is reported straight away as a check error. A dropped connection or a brief server hiccup therefore surfaces to the user as a failed update check, even though asking again a moment later would probably work. Callers need a way to let the worker repeat a failed fetch a limited number of times, waiting a little longer between attempts, before an error is reported. Subclasses should be able to refuse a retry for failures that cannot recover. Workers that are not configured must behave exactly as they do today.

Right now `run` calls `check(entity)` once, hands the string to `parser.parse`, and asks `checker.check` whether the result is an update. Anything thrown along the way lands in the `catch (Throwable t)` block and goes to `onError`, which posts `onCheckError` to the main thread. Nothing distinguishes a transient failure in the fetch from a permanent one. A subclass's `check` is almost certainly the network call, so a timeout, a reset connection or a 5xx response ends the whole check on the first try. Since `run` executes on a worker thread, this is the right place to absorb short outages: waiting there blocks nobody.

The retry belongs around `check` and only around it. Parsing is deterministic: the same bad body fails the same way every time. Repeating the whole pipeline would also mean calling `checker.check` again, which is pure waste. So I pull the fetch into a private `fetch(CheckEntity)` that loops over `check`, and `run` calls that instead. The parse and the checker step stay exactly where they are, as does the error path through `onError`. The finally block still clears the running flag.

One alternative would be to leave retries to each subclass inside its own `check`. That duplicates the loop, the waiting and the interrupt handling in every transport, and the behaviour would differ between them. Another would be to re-dispatch the worker through the executor after a failure. But by then `onError` has already posted the error and cleared the running flag, and a callback may already have fired. That defeats the point. Looping inside `run` keeps one attempt sequence per worker and one callback at the end.

Configuration comes from a public `setRetry(int count, long interval)`. I cannot pull it from `UpdateBuilder`, because I only know it offers the entity, checker and parser getters used in `setBuilder`. A setter on the worker, next to `setCheckCB`, fits the way callbacks are already wired. `count` means extra attempts after the first, and `interval` is the wait before the first retry in milliseconds. Both default to 0, which makes `fetch` throw on the first failure and gives exactly today's behaviour. Negative values are rejected with `IllegalArgumentException`. A negative count or wait has no sensible meaning, and accepting one silently would hide a caller bug.

Between retries the wait doubles, capped at a `MAX_RETRY_INTERVAL` of 60 000 ms. Hammering a struggling update server at a fixed rate from many clients is what makes an outage worse. `getRetryDelay(attempt)` is protected, so a subclass can substitute a fixed or jittered schedule. It returns 0 when the interval is 0 or less, so the zero-interval case neither loops nor sleeps. Otherwise it doubles once per attempt beyond the second, and it stops doubling as soon as the value reaches the cap. That stop also prevents overflow for large attempt numbers.

Subclasses know their transport, so there is also a protected `shouldRetry(Throwable t, int attempt)` that defaults to true. An HTTP implementation can return false for a 4xx, where retrying only delays the inevitable error. The attempt number lets a subclass stop early without touching the configured count.

The loop catches `Exception` only, matching `check`'s `throws Exception`. An `Error` such as an out-of-memory still escapes the loop and reaches the existing `Throwable` catch in `run`, unchanged. When retries run out or `shouldRetry` refuses, the last exception is rethrown as is. `onError` therefore receives the real failure of the final attempt, not a wrapper, and callbacks that inspect the exception type keep working.

Interruption needs care because `Thread.sleep` is now on the path. If the worker thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. The executor is probably shutting down or cancelling in that case. Continuing to sleep would be wrong, and reporting the `InterruptedException` itself would hide what actually went wrong with the fetch. With the flag restored, whatever runs the worker can still see that it was interrupted.

The running flag stays set for the whole retry sequence, because `setRunning(false)` only happens in `onError` and the finally block of `run`. That is intended. The executor probably consults it to avoid starting a second check while one is pending, and a worker waiting to retry is still pending. The documented contract of `onError`, which can be called from outside `run` and clears the flag itself, does not change.

`release` drops the four references after a callback has been delivered, and the class comment says so. The retry settings are plain numbers, not references into the builder, so `release` leaves them alone. A worker that is reused after a new `setBuilder` keeps its retry policy. I state that next to `release` and in the class comment, which also needs to say that `run` may repeat the fetch. Otherwise it describes a single-shot fetch that no longer holds.

Take a worker with `setRetry(2, 1000)` whose `check` throws on the first two calls and returns a valid body on the third. Today, the first exception goes straight to `onError` and the user sees `onCheckError`. With the new code, attempt 1 fails, `shouldRetry` says yes, and `getRetryDelay(2)` gives 1000 ms. Attempt 2 fails, and `getRetryDelay(3)` gives 2000 ms. Attempt 3 succeeds and the body is parsed and checked as before, ending in `hasUpdate` or `noUpdate`. If the third call had also failed, then with `attempt` at 3 the condition `attempt > retryCount` holds and that third exception reaches `onError`. That makes three calls to `check` in total and one error callback.

With defaults, say a worker where only `setBuilder` and `setCheckCB` are called and `check` throws once: `retryCount` is 0, so `1 > 0` holds on the first failure. The exception is rethrown immediately, `getRetryDelay` is never consulted and nothing sleeps. The outcome is the same single `onCheckError` as now. A large interval such as 100 000 ms is clamped to 60 000 ms on the very first wait. An interval of 40 000 ms gives 40 000 ms, then 60 000 ms after the cap.

Tests should pin these points down. Zero retries calls `check` once. `setRetry(2, 0)` with an always-failing `check` calls it three times and reports the third exception. A success on the second attempt reports an update and no error. `shouldRetry` returning false stops after one call. A parse failure is never retried. `getRetryDelay` yields interval, double, and then the cap. Negative arguments to `setRetry` throw. Interrupting the thread during a wait reports the pending failure and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs one update check on a worker thread and reports the outcome on the main thread. setBuilder
  * must supply the entity, checker and parser before run. run fetches the raw response through the
- * subclass's check, parses it, and asks the checker whether it is an update. Each delivered
- * callback then calls release, which drops all four references.
+ * subclass's check, repeating a failed fetch as configured by setRetry, parses it, and asks the
+ * checker whether it is an update. Each delivered callback then calls release, which drops all
+ * four references but keeps the retry settings.
  */
 package com.calmevel.android.k3a.tupdate.business;
 
@@ -24,6 +25,13 @@
     protected UpdateParser parser;
     protected CheckEntity entity;
 
+    /** Upper bound for a single wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_INTERVAL = 60_000L;
+    /** Extra attempts made when check fails; 0 keeps a single attempt. */
+    private int retryCount = 0;
+    /** Wait before the first retry, in milliseconds; doubled for each further retry. */
+    private long retryInterval = 0;
+
     public UpdateWorker() { }
 
     /**
@@ -42,7 +50,52 @@
         checkCB = callback;
     }
 
+    /**
+     * Lets a failed fetch be repeated before onError is reported. Only check is repeated: a
+     * response that fails to parse, or a checker that throws, is reported at once because asking
+     * again would give the same result.
+     *
+     * @param count    extra attempts after the first one, 0 to disable retries
+     * @param interval wait before the first retry in milliseconds, doubled for each later one
+     */
+    public void setRetry(int count, long interval) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+        }
+        retryCount = count;
+        retryInterval = interval;
+    }
+
     protected abstract String check(CheckEntity entity) throws Exception;
+
+    /**
+     * Decides whether a failed check is worth another attempt. Subclasses can refuse failures
+     * that will not go away, for example a rejected request. The default retries every failure.
+     *
+     * @param t       the failure of the attempt that just ended
+     * @param attempt number of that attempt, starting at 1
+     */
+    protected boolean shouldRetry(Throwable t, int attempt) {
+        return true;
+    }
+
+    /**
+     * Wait before the given attempt, which is at least 2. Doubles the configured interval for
+     * each retry after the first and never exceeds MAX_RETRY_INTERVAL.
+     */
+    protected long getRetryDelay(int attempt) {
+        long delay = retryInterval;
+        if (delay <= 0) {
+            return 0;
+        }
+        for (int i = 2; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
 
     private void postError(final Throwable t) {
         if (checkCB != null) {
@@ -95,6 +148,9 @@
         setRunning(false);
     }
 
+    /**
+     * Retry settings are kept: they are configuration, not references to the builder's objects.
+     */
     @Override
     public void release(){
         this.checkCB = null;
@@ -103,10 +159,37 @@
         this.entity  = null;
     }
 
+    /**
+     * Calls check until it succeeds, the retries are used up, shouldRetry refuses or the thread is
+     * interrupted while waiting. The failure of the last attempt is what gets thrown.
+     */
+    private String fetch(CheckEntity entity) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return check(entity);
+            } catch (Exception e) {
+                if (attempt > retryCount || !shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                long delay = getRetryDelay(attempt + 1);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
-            String result = check(entity);
+            String result = fetch(entity);
             Update update = parser.parse(result);
 
             if(checker.check(update)){
